The clearcut provider test checks the exception reporter's last tag and error after the null app id, but that reporter is shared static state that nothing clears. A report left over from earlier work could satisfy the check. The test should only accept a report made by the null app id, and should confirm that a valid id reports nothing.

The provider test builds listeners for "app-1" and then for a null app id. Afterwards it asserts that `ServiceRegistry.instance.exceptionReporter.lastTag` equals "AdMobClearcutLogger.modify" and that `lastError` is a NullPointerException. The reporter hangs off a static instance and only keeps the last report. Robolectric probably reuses one sandbox for many tests, so the static values can carry over between tests. The `reset()` method turns off `AdsConfig.clearcutLoggingFlag` but never touches the reporter. If any earlier code reported under that tag, both assertions would pass even if the null app id no longer reached the reporter. The test would then guard nothing.

The fix uses the same pattern the test already uses for the logging flag, which is direct assignment to shared state. I clear `lastTag` and `lastError` inside the test right after logging is switched on. I also clear them in `reset()` so this test leaves nothing behind for later tests. Clearing only in `@After` would not be enough, because tests in other classes can run before this one and never call it. The clear at the start of the test is the one that makes the assertion trustworthy.

With the reporter empty at a known point, the test can also check the positive path. After the "app-1" listener is built, `lastTag` and `lastError` should both still be null. Today nothing pins that down. A valid id could wrongly trip the reporter, and the test would miss it, because the null-id call overwrites the last report anyway. I place the new null checks before the null-id call. The existing assertions on "AdMobClearcutLogger.modify" and NullPointerException stay exactly as they are. No check is loosened.

Example: suppose the reporter already holds tag "AdMobClearcutLogger.modify" from earlier, and the null-id path stops reporting. Under the present lines the final assertions still pass. Under the new lines the tag is null before the null-id call, so `assertEquals` sees null and the test fails. The same example with "app-1" wrongly reporting now fails at the new `assertNull`. Before, it passed silently.

@@ -51,6 +51,10 @@
         // The logging flag is static, so it is turned off after each test to keep the provider
         // test's first assertion valid.
         AdsConfig.clearcutLoggingFlag.value = false;
+        // The exception reporter is shared too; its last report is cleared so a later test cannot
+        // mistake it for one of its own.
+        ServiceRegistry.instance.exceptionReporter.lastTag = null;
+        ServiceRegistry.instance.exceptionReporter.lastError = null;
     }
 
     private Set<?> clearcutListeners(String appId) {
@@ -65,6 +69,9 @@
         assertTrue(clearcutListeners("app-1").isEmpty());
 
         AdsConfig.clearcutLoggingFlag.value = true;
+        // Any report left by earlier tests is cleared so the checks below only see this test's.
+        ServiceRegistry.instance.exceptionReporter.lastTag = null;
+        ServiceRegistry.instance.exceptionReporter.lastError = null;
         Set<?> listeners = clearcutListeners("app-1");
         assertEquals(1, listeners.size());
         ExecutorBoundListener listener = (ExecutorBoundListener) listeners.iterator().next();
@@ -73,6 +80,9 @@
         assertEquals("app-1", ((ClearcutLogRecord) logger.builder.message).appId);
         // The listener is bound to the shared background executor, not the calling thread.
         assertSame(AdExecutors.background, listener.executor);
+        // A valid app id builds its record without reporting anything.
+        assertNull(ServiceRegistry.instance.exceptionReporter.lastTag);
+        assertNull(ServiceRegistry.instance.exceptionReporter.lastError);
 
         // A null app id still yields one listener. The NullPointerException raised while building
         // the record goes to the exception reporter under the tag "AdMobClearcutLogger.modify".
